When the walkthrough screen is set up wrong, the failure says little. If the layout lacks the pager or the tab dots, or one of those ids points at a different kind of view, the crash is a bare null-pointer or cast error. For the tab dots, that error comes from inside the tab mediator. A call to the next-page callback before the screen is created fails on a view lookup before it ever reports the real cause.

Each of these cases should fail with an IllegalStateException that names the view id and what was expected. A call that arrives too early should report the missing slides adapter first. That way layout or lifecycle mistakes can be diagnosed from the message alone.

The activity finds its two important views, the ViewPager2 under R.id.sliderViewpager and the TabLayout under R.id.tabDots, through findCachedView. That method returns whatever findViewById gives back, null included. Every call site then casts the result straight to the expected type. For the pager, the only safety net is Intrinsics.checkNotNullExpressionValue(..., "sliderViewpager"). When that check fails it throws a NullPointerException whose message just says the expression was null. It does not say which layout was inflated, that the id was missing from it, or what type was expected.

The tab dots are worse off. The result of findCachedView(R.id.tabDots) goes directly into the TabLayoutMediator constructor with no check at all. If the layout has no such view, the mediator gets null, and the crash surfaces from attach() inside the material library. The stack trace then points into library code rather than at this activity's layout. That is the hardest of these failures to trace back to its cause.

The casts have the same weakness in the other direction. If R.id.sliderViewpager exists but belongs to some other widget, the (ViewPager2) cast throws a ClassCastException that names two class names and nothing about the id or the walkthrough. For the TabLayout the cast is just as blind.

onNextClicked has an ordering problem on top of that. It looks up the pager and null-checks it before it looks at sliderAdapter. The adapter guard sits at the very end, as an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("sliderAdapter"). If the callback runs before onCreate has set the adapter, the view lookup runs first. Without a content view it probably yields null, so the caller sees the "sliderViewpager" null-pointer message instead of the real cause. Even when the adapter branch is reached, the message is the generic one about a lateinit property, with no hint that onCreate had not run.

My fix is one private lookup that takes the id and the expected view class. It goes through findCachedView, so caching behaviour stays as it is. If the result is null, it throws an IllegalStateException saying the walkthrough layout has no view with that id and which type was expected. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the requested type through Class.cast.

To name the id I use getResources().getResourceEntryName(id), so messages read "sliderViewpager" or "tabDots" rather than a raw integer. That call can itself throw Resources.NotFoundException for an id that is not a resource. In that case I fall back to the id in hex, so building the message never replaces the original problem with a new one. This needs an import of android.content.res.Resources.

I considered simply keeping the Intrinsics checks and adding a null check for the tab dots. That would still leave the cast failures unexplained, and the same three-line pattern would repeat at five call sites. A single typed lookup covers null and wrong type together. It also lets the Intrinsics.checkNotNullExpressionValue lines next to the pager lookups go away, because the lookup never returns null.

I also considered changing findCachedView itself to throw. It is public, and the existing contract of returning null for a missing id may be relied on elsewhere, so I leave it untouched and add the stricter path beside it.

For the adapter guard, I move the check to the top of onNextClicked, before any view is touched. A premature call is then reported for what it is. I keep the exception type, kotlin.UninitializedPropertyAccessException, so anything catching that type still does, but construct it directly with a message. That message keeps the standard "lateinit property sliderAdapter has not been initialized" wording and adds that onNextClicked was called before onCreate built the walkthrough slides. This needs an import of kotlin.UninitializedPropertyAccessException, from the Kotlin standard library the file already imports from. The early throw also flattens the method: the paging branch no longer sits inside an adapter-not-null branch.

The normal flow does not change. With four slides on page 2, nextPosition is 3, which is below getItemCount() of 4, so the pager moves to 3. On page 3, nextPosition is 4, so MainActivity starts and finish() is called. The callers still get a WalkthroughActivity the same way, and when the layout is correct no lookup throws. The nextPager and currentPager lookups stay as separate calls, so the item read and the setCurrentItem call behave exactly as today.

Two examples show the difference. Suppose activity_walkthrough lacks tabDots. Today onCreate probably fails with a NullPointerException thrown from inside TabLayoutMediator.attach. With the new lookup it fails before the mediator is built, with "Walkthrough layout has no view with id tabDots; expected a TabLayout". Suppose instead sliderViewpager names a plain FrameLayout. Today that is a ClassCastException from the cast in onCreate. Afterwards it is an IllegalStateException saying the view with id sliderViewpager is a FrameLayout, but the walkthrough expects a ViewPager2.

The change a caller would notice is therefore in the failure types. A missing pager used to give a NullPointerException and now gives an IllegalStateException. A wrongly typed pager or tab view used to give a ClassCastException and now gives an IllegalStateException. The early-call case keeps UninitializedPropertyAccessException but gets a fuller message and is raised before any view lookup.

A test should pin down these cases. Calling onNextClicked on an activity whose onCreate has not run should throw UninitializedPropertyAccessException whose message mentions onCreate. Driving the real layout through all four pages should still reach MainActivity exactly as before. The missing-view and wrong-type messages are easiest to cover with a test layout lacking tabDots, checking that the message names tabDots and TabLayout.

@@ -9,6 +9,7 @@
 package com.ixlalin.notepad.pro.walkthrough;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.ixlalin.notepad.pro.R;
 import com.ixlalin.notepad.pro.ui.activity.MainActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,9 +96,9 @@
         sliderAdapter = new WalkthroughAdapter(slides, this);
 
         // Goes through the cache, so the later lookups of this id in onCreate and onNextClicked
-        // reuse the same view.
-        ViewPager2 sliderViewpager = (ViewPager2) this.findCachedView(R.id.sliderViewpager);
-        Intrinsics.checkNotNullExpressionValue(sliderViewpager, "sliderViewpager");
+        // reuse the same view. A missing or wrongly typed view fails here with a message naming the
+        // id, rather than as a bare null check or cast failure.
+        ViewPager2 sliderViewpager = this.requireView(R.id.sliderViewpager, ViewPager2.class);
         WalkthroughAdapter walkthroughAdapter = sliderAdapter;
         if (walkthroughAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sliderAdapter");
@@ -106,35 +108,37 @@
 
         // attach must come after setAdapter, because the mediator reads the pager's adapter on
         // attach, creating one tab per slide and keeping the selected tab and page in step.
-        new TabLayoutMediator((TabLayout) findCachedView(R.id.tabDots), (ViewPager2) findCachedView(R.id.sliderViewpager), TabConfigStrategy.instance).attach();
+        // Both views are checked here so that a missing tabDots is reported against this layout
+        // instead of surfacing as a null pointer from inside the mediator.
+        TabLayout tabDots = this.requireView(R.id.tabDots, TabLayout.class);
+        new TabLayoutMediator(tabDots, this.requireView(R.id.sliderViewpager, ViewPager2.class), TabConfigStrategy.instance).attach();
     }
 
     @Override
     public void onNextClicked() {
-        ViewPager2 sliderViewpager = (ViewPager2) this.findCachedView(R.id.sliderViewpager);
-        Intrinsics.checkNotNullExpressionValue(sliderViewpager, "sliderViewpager");
+        // The adapter is checked before any view is looked up, so a call that arrives before
+        // onCreate reports the missing adapter instead of failing on the view lookup first.
+        WalkthroughAdapter walkthroughAdapter = sliderAdapter;
+        if (walkthroughAdapter == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property sliderAdapter has not been initialized: onNextClicked was called before onCreate built the walkthrough slides");
+        }
+
+        ViewPager2 sliderViewpager = this.requireView(R.id.sliderViewpager, ViewPager2.class);
         // With four slides: on page 2, nextPosition is 3 and the pager moves to page 3. On page 3,
         // nextPosition is 4, which is not below 4, so MainActivity starts.
         int nextPosition = sliderViewpager.getCurrentItem() + 1;
-        WalkthroughAdapter walkthroughAdapter = sliderAdapter;
-        if (walkthroughAdapter != null) {
-            if (nextPosition < walkthroughAdapter.getItemCount()) {
-                ViewPager2 nextPager = (ViewPager2) this.findCachedView(R.id.sliderViewpager);
-                Intrinsics.checkNotNullExpressionValue(nextPager, "sliderViewpager");
-                ViewPager2 currentPager = (ViewPager2) this.findCachedView(R.id.sliderViewpager);
-                Intrinsics.checkNotNullExpressionValue(currentPager, "sliderViewpager");
-                // Re-reads the current item and adds one, which equals nextPosition;
-                // setCurrentItem(int) scrolls smoothly to that page.
-                nextPager.setCurrentItem(currentPager.getCurrentItem() + 1);
-            } else {
-                // finish() removes the walkthrough from the back stack, so Back from MainActivity
-                // does not return to it.
-                startActivity(new Intent(this, MainActivity.class));
-                this.finish();
-            }
+        if (nextPosition < walkthroughAdapter.getItemCount()) {
+            ViewPager2 nextPager = this.requireView(R.id.sliderViewpager, ViewPager2.class);
+            ViewPager2 currentPager = this.requireView(R.id.sliderViewpager, ViewPager2.class);
+            // Re-reads the current item and adds one, which equals nextPosition;
+            // setCurrentItem(int) scrolls smoothly to that page.
+            nextPager.setCurrentItem(currentPager.getCurrentItem() + 1);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sliderAdapter");
-            throw null;
+            // finish() removes the walkthrough from the back stack, so Back from MainActivity
+            // does not return to it.
+            startActivity(new Intent(this, MainActivity.class));
+            this.finish();
         }
     }
 
@@ -157,4 +161,31 @@
 
         return view;
     }
+
+    // Looks a view up through the cache and checks that it exists and has the expected type.
+    // Failures throw IllegalStateException naming the id, so a broken walkthrough layout can be
+    // diagnosed from the message instead of a bare null pointer or class cast failure.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Walkthrough layout has no view with id "
+                    + this.describeViewId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + this.describeViewId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", but the walkthrough expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Gives the resource entry name of an id for error messages, falling back to the hex value
+    // so that building the message never throws a second, unrelated exception.
+    private String describeViewId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
